Importing preferences from JSON is all or nothing. Every stored key that passes the filters is dropped first, so a JSON object holding just two settings wipes all the other allowed ones. That makes the import unusable for a small settings snippet.

Please let a caller ask for a partial import, in which allowed keys that the JSON does not mention keep their stored values. Such an import also needs a way to delete a key, so there a JSON null entry should clear it, subject to the same key filters. Imports that do not ask for this must behave exactly as now, including rejecting null entries.

The import works in two passes. The first walks the keys of `root` and converts each entry into `parsed`. The second opens an editor and goes over `prefs.getAll().keySet()`, dropping each stored key that `isKeyAllowed` accepts before the parsed values are written. That order makes the result mirror the JSON, which is right for restoring a full export. It is wrong for a JSON object that deliberately carries only a few settings, because absence is always read as deletion and nothing lets the caller say otherwise.

Take stored values `theme` = "dark" and `volume` = 5, an import of `{"volume": {"type": "int", "value": 7}}`, an empty `excludeKeys` and `i` = 4. Today both stored keys are visited and dropped, `volume` comes back as 7 and `theme` is gone. With the new option, `i` becomes 20, the stored keys are not walked at all, `volume` becomes 7 and `theme` stays "dark". With `i` still 4 the outcome is the same as today.

I put the option in the existing `i` argument. `fromJson` reads bit 4 for `allowKeys` and bit 8 for `excludeKeys`, so 16 is the next free bit. A further boolean parameter would break the two import calls in `ImportSettingsAction`, or force a second signature for one switch. Those calls pass 4 and 8, so neither sets the new bit and both keep the replacing behaviour. The bit is not a defaulted argument like its neighbours, though, so a bare 16 at a call site would be obscure. I therefore give it a public name, `KEEP_MISSING`, and say in its comment that it belongs to `fromJson` only.

Once absence means keep, a partial import can no longer express a deletion. JSON null is the natural spelling. It is currently useless as an entry: `optJSONObject` returns null for it, so `{"theme": null}` throws with "配置项格式无效: theme". Under the option, the same input records `theme` in a separate set and moves on to the next key. Without the option it reaches the same `optJSONObject` check and throws as before. I test with `root.isNull(key)`, which is true for a JSON null but not for the string "null", so a bare string is still refused in either mode.

I considered storing null in `parsed` as the deletion marker, but the code that writes the parsed entries probably picks a put method by value type and would then need a null case of its own. A separate `clearedKeys` set keeps `parsed` holding real values only. It also fits the removal loop neatly: the loop only needs a different collection to walk, either the stored keys or the cleared ones. The loop body, with its `isKeyAllowed` check, serves both modes unchanged.

Reusing that check matters for the filters. A null entry under an excluded key, or under one outside `allowKeys`, has no effect, just as a stored key that fails the filters is left alone today. Clearing a key that is not stored is harmless, since removing an absent key through the editor does nothing. A key cannot be both cleared and written, because the null case skips the conversion entirely. An empty `root` in partial mode changes nothing, whereas in replacing mode it still empties every allowed key.

The all-or-nothing guarantee has to hold as well. Null entries are only collected during the first pass, and the editor is opened after it, so a malformed entry later in the sorted order still throws before any cleared key is touched. The comments on the two passes describe deletion of missing keys as unconditional, or say every key is parsed, and the comment on the method does not mention deletion at all, so they need to mention the new case.

Tests should pin the two examples above in both modes, with `theme` kept under 20 and lost under 4, and the null entry clearing under 20 and throwing under 4. I would add a null entry for an excluded key that leaves its value alone, and a partial import mixing a null entry with an invalid one, checking that it throws and that all stored values survive.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public final class PrefsJson {
+
+    /**
+     * Bit for the last argument of fromJson that makes the import partial: allowed keys that the
+     * JSON does not name keep their stored values, and a JSON null entry deletes its key. Combine
+     * it with the other bits, for example 4 | KEEP_MISSING. toJson does not use it.
+     */
+    public static final int KEEP_MISSING = 16;
 
     /**
      * A bit set in i replaces an argument with its default. Bit 2 sets allowKeys to null, which
@@ -116,7 +123,10 @@
 
     /**
      * Bit 4 of i sets allowKeys to null (no allow filter) and bit 8 sets excludeKeys to the empty
-     * set. Nothing is written unless every entry in root is valid.
+     * set. Nothing is written unless every entry in root is valid. Allowed keys that root does not
+     * name are deleted, unless i contains KEEP_MISSING. In that case they keep their stored
+     * values, and an entry that is JSON null, which otherwise throws, deletes its key if the
+     * filters allow that key.
      */
     public static void fromJson(SharedPreferences prefs, JSONObject root, Set allowKeys, Set excludeKeys, int i) {
         Object value;
@@ -133,6 +143,10 @@
         // First pass: every key in root is parsed and typed into parsed, including keys the
         // filters later skip. An invalid entry under an excluded key therefore still makes the
         // import throw.
+        // The one exception is a JSON null entry in a partial import. It has no value to convert,
+        // so its key is collected in clearedKeys instead.
+        boolean partial = (i & KEEP_MISSING) != 0;
+        LinkedHashSet clearedKeys = new LinkedHashSet();
         Map parsed = new LinkedHashMap();
         ArrayList keys = new ArrayList(root.length());
         Iterator<String> it = root.keys();
@@ -146,7 +160,13 @@
         }
         for (Object element : keys) {
             String key = (String) element;
-            // Each value must be an object entry; a bare value such as "k": 5 throws.
+            // isNull is true only for a JSON null, so the string "null" is still rejected below.
+            if (partial && root.isNull(key)) {
+                clearedKeys.add(key);
+                continue;
+            }
+            // Each value must be an object entry; a bare value such as "k": 5 throws. So does a
+            // JSON null when the import is not partial.
             JSONObject entryJson2 = root.optJSONObject(key);
             if (entryJson2 == null) {
                 throw new IllegalStateException(("配置项格式无效: " + key).toString());
@@ -278,11 +298,18 @@
             }
             parsed.put(key, value);
         }
-        // Second pass, reached only after every entry parsed. Each stored key that passes the
-        // filters is removed, so allowed keys missing from the JSON are deleted. Excluded or
-        // unallowed keys keep their values.
+        // Second pass, reached only after every entry parsed. In a full import each stored key that
+        // passes the filters is removed, so allowed keys missing from the JSON are deleted. In a
+        // partial import only the keys given as JSON null are candidates, and the rest stay as
+        // they are. Excluded or unallowed keys keep their values either way.
         SharedPreferences.Editor editor = prefs.edit();
-        for (Object key2 : prefs.getAll().keySet()) {
+        Set keysToRemove;
+        if (partial) {
+            keysToRemove = clearedKeys;
+        } else {
+            keysToRemove = prefs.getAll().keySet();
+        }
+        for (Object key2 : keysToRemove) {
             Intrinsics.checkNotNull(key2);
             String key3 = (String) key2;
             if (isKeyAllowed(key3, allowKeys, excludeKeys)) {
